The request class can describe KataGo's action requests (it has `action` and `terminateId` fields), but it has no way to create one. Stopping a running analysis means building the request by hand, choosing an id and typing the action name as a string literal at each call site.

I want ready-made requests that stop one query, by its id or from the original request, and that stop all queries. Code that handles requests should also be able to tell an action request from an analysis query without comparing raw strings.

The class builds analysis queries well. `createBuilder` fills in the id, board size, rules and komi. `createSearchRequest` adds the position, the turns, the visit limit and the ownership flag. The class also declares `action` and `terminateId` fields, which match the engine's terminate request, but nothing in the class ever sets them. Any caller that wants to cancel a query has to call `KatagoRequest.builder()`, make up an id, spell "terminate" correctly and attach the target id itself. Each call site repeats that work, and a typo in the action name would probably only show up as an engine error at run time.

I want to handle this in the same place that already knows how queries are built. I will add named constants for the two action values, "terminate" and "terminate_all". The existing string constants follow a lower camel style and their values equal their names, and the comment above them says so. One of the action values contains an underscore and neither matches its name, so they get their own doc comment. I will name them `actionTerminate` and `actionTerminateAll` to stay in the file's style without making the old comment false.

Next come static factories that return a builder, as `createSearchRequest` does. `createTerminateRequest(String)` sets a fresh random UUID as the id, the terminate action and the given `terminateId`. An overload takes the original `KatagoRequest` and passes on its `getId()`, because a caller usually holds that object. `createTerminateAllRequest()` sets only a fresh id and the "terminate_all" action. Returning the builder rather than a finished request lets a caller replace the id with `withId` if it tracks ids itself. That matches how `createSearchRequest(board, maxVisits)` adjusts the builder after creating it.

I considered having the factories start from `createBuilder`, since it already sets the id. It needs a `GoBoard2`, though, and it would copy rules, size and komi into a request that is not about any board. A plain `KatagoRequest.builder()` is more honest. In that case `komi`, `boardXSize` and `boardYSize` keep their primitive default of zero, and the boxed option fields stay null. The engine probably reads the action first and ignores the position fields on such a line, but the serializer's handling of those zeros still has to be checked against the engine.

To tell requests apart, I add an instance method `hasAction(String)`. It compares the given name with `getAction()` through `Objects.equals`, which needs a new `java.util.Objects` import. A null name matches requests with no action, which are the plain analysis queries. I avoided a no-argument `isTerminate()` or `isQuery()` on purpose. The class is a data object that is serialized to JSON, and a bean-style getter could be picked up as an extra property by some serializers. A method that takes a parameter cannot be mistaken for a property. This matters because `getInitialColor()` already shows the risk: it throws when `initialPlayer` is null, and a terminate request never sets that field. Code that processes mixed requests can check `hasAction(null)` before asking for an initial color.

The engine also lets a terminate request name a subset of turns. This class has no field for that. Adding one would change what the serialized request carries, so I leave it out. Without a turn list, a terminate request stops every turn of the target query.

The expected values are simple. Today, `KatagoRequest.builder().build()` has a null action, and nothing in the class produces any other action. After the change, `createTerminateRequest("abc").build()` gives a request whose action is "terminate" and whose terminateId is "abc". Its id is a random UUID string and its initialPlayer is null, so calling `getInitialColor()` on it still throws. For that request, `hasAction(KatagoRequest.actionTerminate)` returns true and `hasAction(null)` returns false. A request from `createSearchRequest(board, 100)` keeps a null action, so `hasAction(null)` is true and `hasAction("terminate")` is false. `createTerminateAllRequest().build()` has action "terminate_all" and a null terminateId.

Edge cases: passing a request with a null id to the overload gives a terminate request with a null `terminateId`. I do not guard against that, because the engine should reject it, and a search request built by this class always has an id. Two calls to the same factory produce different ids, just as two `createSearchRequest` calls do, so terminate requests never collide with the queries they cancel. `hasAction` compares exactly and is case-sensitive, like the engine's own action names, so "Terminate" does not match. That differs on purpose from `parseColor`, which ignores case.

Nothing else in the class changes behaviour. The search factories, color and position helpers, `toString` and the nested lists stay as they are. The response side builds from a request and parses positions through `parsePos`, and neither depends on the new members. I will extend the header comment so the class summary also mentions that it builds terminate requests.

A test should check the action, terminateId and non-null id of each factory's result, including the overload that takes a request built by `createSearchRequest`. It should also check that two terminate requests get different ids. For `hasAction`, it should confirm the null and non-null cases for both a query and a terminate request. One more check should confirm that `getInitialColor()` still throws on a terminate request, which documents why callers test the action first.

@@ -4,7 +4,9 @@
  * calls createBoardPosition to turn the board's moves into setup stones and played moves. Colors
  * travel as 1 or 2 internally and as "B" or "W" in the request, converted by makeColor and
  * parseColor. Points travel as upper-case GTP text through makePos and parsePos, and the nested
- * MoveList and PositionList hold those strings.
+ * MoveList and PositionList hold those strings. createTerminateRequest and createTerminateAllRequest
+ * build action requests that stop running queries, and hasAction tells such requests apart from
+ * analysis queries.
  */
 package net.alromex.protocols.json.analysis;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import go.board.GoBoard2;
@@ -50,6 +53,12 @@
   public static final String rootEndingBonusPoints = "rootEndingBonusPoints";
   public static final String staticScoreUtilityFactor = "staticScoreUtilityFactor";
   public static final String wideRootNoise = "wideRootNoise";
+
+  /**
+   * Values for the action field. Analysis queries leave the action unset.
+   */
+  public static final String actionTerminate = "terminate";
+  public static final String actionTerminateAll = "terminate_all";
 
   /**
    * Moves before the board's start move become initialStones and the rest become moves, each
@@ -180,6 +189,33 @@
   }
 
   /**
+   * Stops the query with the given id. The request gets its own fresh random UUID as its id and
+   * carries no board data, so komi and board sizes keep their zero defaults.
+   */
+  public static KatagoRequestBuilder createTerminateRequest(String terminateId)
+  {
+    return KatagoRequest.builder().withId(UUID.randomUUID().toString()).
+            withAction(actionTerminate).withTerminateId(terminateId);
+  }
+
+  /**
+   * Stops the given query, addressed by its id.
+   */
+  public static KatagoRequestBuilder createTerminateRequest(KatagoRequest query)
+  {
+    return createTerminateRequest(query.getId());
+  }
+
+  /**
+   * Stops every query the engine is running, with a fresh random UUID as the request id.
+   */
+  public static KatagoRequestBuilder createTerminateAllRequest()
+  {
+    return KatagoRequest.builder().withId(UUID.randomUUID().toString()).
+            withAction(actionTerminateAll);
+  }
+
+  /**
    * Only 1 and 2 are valid; any other value throws.
    */
   public static String makeColor(int color)
@@ -265,6 +301,16 @@
     return parseColor(getInitialPlayer());
   }
 
+  /**
+   * True when the action field equals the given name exactly; analysis queries carry no action, so
+   * hasAction(null) picks them out. Terminate requests have no initial player, so callers should
+   * check this before getInitialColor.
+   */
+  public boolean hasAction(String name)
+  {
+    return Objects.equals(name, getAction());
+  }
+
   @Override
   public String toString()
   {
